The XML wrapper metadata visitor builds VQL by having every node render into its own string, which the parent then copies into its own builder by reading a shared field straight after each child visit. Deep trees copy the same text once per nesting level, and the "read it right away" rule makes the class fragile to touch. If a simple node of the wrong type aborts a visit, the indentation also stays deepened for any later use. The rendering should write the whole tree into a single buffer, produce exactly the same VQL text as now, and leave the visitor clean after a failure.

Today every visite method opens its own StringBuilder, writes its header, visits its children and finally assigns the finished text to the vql field. A parent calls accept on a child and immediately reads this.vql to splice the child's text into its own builder. The field therefore works as a single-slot return value, and the class comment has to warn about that. It works, but it has two costs that grow with the tree.

The first cost is copying. A simple node's text is built once, then copied into its register's builder, then that register's whole text is copied into the enclosing array's builder, and so on up to the root. A leaf at depth d is copied roughly d times before getVQL returns. The wrapper metadata trees are usually shallow, but nothing limits them.

The second cost is fragility. Because each visit overwrites vql, the order "accept, then read vql, then move on" must never be broken. Any extra accept between those two steps, or any attempt to render two children before reading, silently loses text. The mutable indentText has a similar problem. The array and register visits deepen it by four spaces and restore it only on the normal path. The cast at the top of visite(WrapperMetaSimpleRawVO) throws ClassCastException for any simple node that is not an XMLWrapperMetaSimpleRawVO. When that happens inside a register, every level already entered stays deepened. A visitor reused after such a failure starts its next tree several indents too far in.

I want one rendering pass per root visit, all written into one shared builder. The first visite call made on the visitor, from outside, becomes the root of a pass. It creates the builder, remembers the current indentText, renders the node, and on success publishes the builder's content as vql. Nested visits, which arrive through accept while the builder exists, just append at the current position. A null builder field is enough to tell a root visit from a nested one, so no extra counter is needed. A finally block puts the builder back to null and restores the remembered indent whether the pass succeeds or throws. If it throws, vql keeps its previous value, because it is only assigned after rendering completes.

The root branch is the same three steps in all three visite methods: open the pass, call the same visite again now that the builder exists, then publish or clean up. I put the open and close steps into two small private helpers so each visite only carries a short preamble. Calling visite(obj) directly, rather than obj.accept(this), means I do not have to assume anything about how the three node types relate to WrapperMetaRawValueVO. The overload resolves to the same method at compile time.

I also considered keeping the per-node builders and only making the indent restore exception-safe. That would fix the stale indent but keep the copying and the single-slot protocol, and those are the real awkwardness. Passing a builder and a depth as parameters is not possible here either. The visite signatures are fixed by WrapperMetaRawValueVisitor, so shared state on the visitor is the only channel. A field holding the builder is the honest version of that.

The part that needs care is that the output must be identical, character for character. Both callers simply append getVQL to a larger command after constructing the visitor with a flag and a starting indent, one of them "    ". Today a parent writes a newline, its current indentText, and then the child's finished text. That text was computed while indentText already had the value the parent wrote, and its own inner lines carry their own deeper indents. If the parent instead writes the newline and indent first and then lets the child append in place, the bytes land in the same order with the same indents. The child's inner newlines still use the indent in force during its visit. The comma between register children is still written after each child except the last. The closing parenthesis is still written after indentText is restored.

The unnamed-register quirk must survive. An unnamed register writes no header, so its text starts with the newline of its first child. Streaming keeps that: it writes nothing before its first "\n" plus indent. At the root, the result still begins with a newline followed by the deepened indent, which the callers are built around.

Take an example. A root unnamed register holding two plain simple nodes id and name, with no mapping, type or status, and a visitor created with indent "    ". Today the register deepens the indent to eight spaces. It visits id, which sets vql to the identifier text, then appends "\n", eight spaces, that text and a comma. It does the same for name without a comma, giving "\n        id,\n        name", with id and name standing for whatever getIdentifier returns. In the new code the register writes "\n" and eight spaces into the shared builder, id's visit appends its identifier, the comma follows, and then the same for name. The published string is the same.

For a nested case, take an array items inside that root register, whose named register row holds one simple field v. The current code produces, after the eight-space line prefix, "items : ARRAY OF (" then a newline with twelve spaces and "row : REGISTER OF (", a newline with sixteen spaces and v, a newline with twelve spaces and ")", and a newline with eight spaces and ")". The streaming version writes the same pieces in the same order, because each level still deepens and restores indentText around its children.

While touching all three visits, I fold the repeated "identifier, then optional ' = ' plus escaped mapping" sequence into one private helper that writes into the shared builder. The three copies are identical apart from their source object. getName and getMapping are probably plain strings, since they already go straight into getIdentifier and the two-argument escape call. The type part, the OBL/OPT/DEFAULTVALUE expression, EXTERN and URIPARAM stay exactly as written. Only their target changes from the local builder to this.out. The ClassCastException for a foreign simple node is still thrown from the same cast. Now it no longer leaves indentText or the builder dirty.

The class comment and the field comments describe the single-slot protocol, so they become false and need rewriting. They should describe the root pass and the shared builder instead. getVQL keeps its name, its return type and its behaviour of returning an empty string before any visit.

A test should pin the exact text for a small tree that mixes an unnamed root register, a named register inside an array and simple nodes with mapping, type, OBL with and without a default, OPT, EXTERN and URIPARAM. It should compare against the string the current implementation produces. A second test should visit a tree containing a non-XML simple node, expect ClassCastException, and then check two things: getVQL still returns the previous result, and a following visit of a valid tree with the same visitor yields the same indentation as a fresh visitor.

@@ -1,10 +1,13 @@
 /*
  * Turns an XML wrapper's raw metadata tree into VQL text by visiting array, register and simple
- * nodes, each visit replacing the shared vql field with the text for that node. Parent visits call
- * accept on a child and then read vql right away to splice it into their own builder, so the field
- * acts as a one-slot return value. indentText grows by four spaces while children are rendered and
- * is restored afterward, which gives nested output, and generateProperties is passed to every
- * identifier and literal conversion. Read getVQL after accept has run on the root node.
+ * nodes. The first visit made on the visitor is the root of a rendering pass: it opens one shared
+ * builder, and every nested visit reached through accept writes its text straight into that builder
+ * at the current position instead of handing a string back to its parent. indentText grows by four
+ * spaces while children are rendered and is restored afterward, which gives nested output, and
+ * generateProperties is passed to every identifier and literal conversion. When the root visit
+ * finishes, the builder's content becomes the result; read getVQL after accept has run on the root
+ * node. The builder and the starting indentText are reset even if a visit fails, so the visitor can
+ * be reused for another root.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.wrapper.xml;
 
@@ -21,10 +24,16 @@
 public class XMLWrapperMetaRawValue2VQLVisitor implements WrapperMetaRawValueVisitor {
 
     /**
-     * Holds only the text of the node visited last; each visite overwrites it instead of
-     * appending, so a parent must copy it before visiting the next child.
+     * Text produced by the last completed root visit; empty until a root node has been visited and
+     * left unchanged when a visit fails.
      */
     private String vql = new String();
+
+    /**
+     * Builder shared by every visit of the running pass; null when no pass is running, which is how
+     * a visit recognises that it is the root of a new pass.
+     */
+    private StringBuilder out = null;
 
     /**
      * Prefix written before each child line; the constructor's value is the starting indentation
@@ -44,50 +53,51 @@
 
     @Override
     public void visite(WrapperMetaArrayRawVO obj) {
-        StringBuilder vqlBuilder = new StringBuilder();
-        vqlBuilder.append(UtilConverter.getIdentifier(obj.getName(), this.generateProperties));
-
-        // name mapping
-        if (obj.getMapping() != null) {
-            vqlBuilder
-                    .append(" = ")
-                    .append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(obj.getMapping(),
-                            this.generateProperties));
-        }
-
-        vqlBuilder.append(" : ").append("ARRAY OF (");
+        if (this.out == null) {
+            String rootIndentText = openPass();
+            try {
+                visite(obj);
+                this.vql = this.out.toString();
+            } finally {
+                closePass(rootIndentText);
+            }
+            return;
+        }
+
+        appendNameAndMapping(obj.getName(), obj.getMapping());
+        this.out.append(" : ").append("ARRAY OF (");
 
         // The indent is saved and deepened by four spaces so the nested register's lines sit one
         // level in; it is restored before the closing parenthesis is written.
         String initialIndentText = this.indentText;
         this.indentText += "    ";
 
+        // The line break and indent come first; the register then writes its text at that position.
+        this.out.append('\n').append(this.indentText);
         obj.getMetaRegister().accept(this);
 
-        vqlBuilder.append('\n').append(this.indentText).append(this.vql);
-
         this.indentText = initialIndentText;
-        vqlBuilder.append('\n').append(this.indentText).append(')');
-        this.vql = vqlBuilder.toString();
+        this.out.append('\n').append(this.indentText).append(')');
     }
 
     @Override
     public void visite(WrapperMetaRegisterRawVO obj) {
-        StringBuilder vqlBuilder = new StringBuilder();
+        if (this.out == null) {
+            String rootIndentText = openPass();
+            try {
+                visite(obj);
+                this.vql = this.out.toString();
+            } finally {
+                closePass(rootIndentText);
+            }
+            return;
+        }
+
         // An unnamed register emits only its children, comma-separated, with no "name : REGISTER
         // OF (" header and no closing parenthesis.
         if (obj.getName() != null) {
-            vqlBuilder.append(UtilConverter.getIdentifier(obj.getName(), this.generateProperties));
-
-            // name mapping
-            if (obj.getMapping() != null) {
-                vqlBuilder
-                        .append(" = ")
-                        .append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(obj.getMapping(),
-                                this.generateProperties));
-            }
-
-            vqlBuilder.append(" : ").append("REGISTER OF (");
+            appendNameAndMapping(obj.getName(), obj.getMapping());
+            this.out.append(" : ").append("REGISTER OF (");
         }
 
         String initialIndentText = this.indentText;
@@ -95,45 +105,45 @@
 
         final Iterator<WrapperMetaRawValueVO> it = obj.getMetaRawValues().iterator();
         while (it.hasNext()) {
-            // Each child's visit replaces vql, so its text is appended here before the loop moves
-            // on.
+            // Each child's line break and indent are written first; the child's own visit then
+            // writes its text at that position.
+            this.out.append('\n').append(this.indentText);
             it.next().accept(this);
-            vqlBuilder.append('\n').append(this.indentText).append(this.vql);
             // Commas go only between children; for three children the output is "a,", "b,", "c" on
             // separate indented lines.
             if (it.hasNext()) {
-                vqlBuilder.append(",");
+                this.out.append(",");
             }
         }
 
         this.indentText = initialIndentText;
         if (obj.getName() != null) {
-            vqlBuilder.append('\n').append(this.indentText).append(')');
-        }
-
-        this.vql = vqlBuilder.toString();
+            this.out.append('\n').append(this.indentText).append(')');
+        }
     }
 
     @Override
     public void visite(WrapperMetaSimpleRawVO obj) {
+        if (this.out == null) {
+            String rootIndentText = openPass();
+            try {
+                visite(obj);
+                this.vql = this.out.toString();
+            } finally {
+                closePass(rootIndentText);
+            }
+            return;
+        }
+
         // The cast requires every simple node reaching this visitor to be an
         // XMLWrapperMetaSimpleRawVO; any other subclass throws ClassCastException.
         XMLWrapperMetaSimpleRawVO xmlObj = (XMLWrapperMetaSimpleRawVO)obj;
 
-        StringBuilder vqlBuilder = new StringBuilder();
-        vqlBuilder.append(UtilConverter.getIdentifier(obj.getName(), this.generateProperties));
-
-        // mapping
-        if (obj.getMapping() != null) {
-            vqlBuilder
-                    .append(" = ")
-                    .append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(obj.getMapping(),
-                            this.generateProperties));
-        }
+        appendNameAndMapping(obj.getName(), obj.getMapping());
 
         // type
         if (obj.getType() != null) {
-            vqlBuilder.append(" : ").append(
+            this.out.append(" : ").append(
                     UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(obj.getType().getName()));
         }
 
@@ -143,7 +153,7 @@
         // mandatory fields: mandatory with default "x" gives " (OBL) (DEFAULTVALUE=<escaped x>)",
         // search-only gives " (OPT)", neither gives nothing. An empty default is still written
         // because only null is checked.
-        vqlBuilder
+        this.out
                 .append(obj.isMandatoryStatus() ? " (OBL)"
                         + (defaultValue != null
                                 ? " (DEFAULTVALUE=" + UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(defaultValue) + ")"
@@ -152,22 +162,54 @@
 
         // other properties: extern
         if (xmlObj.isExtern()) {
-            vqlBuilder.append(" EXTERN");
+            this.out.append(" EXTERN");
         }
         // isURIParam
         if (xmlObj.isURIParam()) {
-            vqlBuilder.append(" URIPARAM");
-        }
-
-        this.vql = vqlBuilder.toString();
-    }
-
-    /**
-     * Returns the text of the last visited node, which is the whole tree when called after
+            this.out.append(" URIPARAM");
+        }
+    }
+
+    /**
+     * Returns the text of the last completed root visit, which is the whole tree when called after
      * visiting the root.
      */
     public String getVQL() {
         return this.vql;
     }
 
+    /**
+     * Writes the node's identifier and, when present, its " = " mapping literal into the shared
+     * builder.
+     */
+    private void appendNameAndMapping(String name, String mapping) {
+        this.out.append(UtilConverter.getIdentifier(name, this.generateProperties));
+
+        // name mapping
+        if (mapping != null) {
+            this.out
+                    .append(" = ")
+                    .append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(mapping,
+                            this.generateProperties));
+        }
+    }
+
+    /**
+     * Starts a rendering pass with an empty shared builder and returns the indent in force at the
+     * root, so it can be restored when the pass ends.
+     */
+    private String openPass() {
+        this.out = new StringBuilder();
+        return this.indentText;
+    }
+
+    /**
+     * Ends the running pass, successful or not, dropping the shared builder and restoring the root
+     * indent.
+     */
+    private void closePass(String rootIndentText) {
+        this.out = null;
+        this.indentText = rootIndentText;
+    }
+
 }
